The ad image wrapper quietly replaces any value whose remote read fails with a default: no drawable, no URI, a scale of 1.0, and -1 for width or height. Callers cannot tell a real scale of 1.0 or a real missing drawable from one that only stands in for a failed call. Code that lays out or caches native ad images needs that distinction, for example to skip or retry a half-read image instead of rendering it at the wrong size. Each value should report whether it was actually read, and there should be one check, isFullyLoaded(), that says whether every read succeeded.

The constructor reads five values from the RemoteAdImage delegate, each inside its own try block. When a read throws RemoteException the catch does nothing useful, only fetching the logger, and the local keeps its starting value. The drawable and URI stay null, the scale stays 1.0, and width and height stay -1. The final fields are then set from those locals, and the getters just return them. So a failed read leaves nothing behind that a caller can inspect afterwards.

For some values the default can pass for a real answer. A scale of 1.0 is the most common real scale, so nothing separates a fallback from an actual 1.0. A null drawable can mean the remote side returned no handle, or that the call threw. A null URI has the same two meanings. Only width and height carry a fairly clear sentinel in -1, and even then a caller has to know that convention, because only a comment inside the constructor states it.

I want every value to say whether its read succeeded, without changing what the getters return. I will add five public final booleans next to the value fields: drawableLoaded, uriLoaded, scaleLoaded, widthLoaded and heightLoaded. Public finals match how the class already exposes width, height, drawable, uri and scale. I will also add isFullyLoaded(), which is true only when all five are true. That single check is what a renderer or cache most likely wants.

I considered turning the defaults into special values, such as NaN for the scale or a nullable boxed Double. That would change what getScale() and the other overridden getters return, and code that relies on 1.0 being usable, as the scale comment says, would break. The overrides come from AdImage, so their signatures cannot change anyway. Flags kept beside the unchanged values add information without moving any existing result.

I also thought about a single bitmask field instead of five booleans. It would be more compact, but it would need named constants and bit tests at every call site, which fits badly with a class that is otherwise plain fields. Five booleans read directly.

Because the fields are final, each must be assigned exactly once. I will follow the pattern the constructor already uses: a local starting at false, set to true inside the try right after the remote call returns, and assigned to the field next to its value. For the scale, width, height and URI, the flag is set on the line after the remote call, so it only becomes true when the call returns normally.

The drawable needs more care. The flag should mean the remote read succeeded, even if it returned no handle. A null handle is a valid answer meaning "no drawable", not a failure. So I set drawableOk after the if block that unwraps the handle, still inside the try. If the unwrapped object is not a Drawable, the cast throws ClassCastException. That is not caught, so the constructor fails as it does today and the flag never matters. I will extend the comment above that block to say that drawableLoaded separates the two null cases.

Here are two examples. First, getScale() throws and the other calls return a drawable handle, a URI, width 300 and height 200. Today getScale() gives 1.0 and nothing else shows the failure. Afterwards getScale() still gives 1.0, but scaleLoaded is false and isFullyLoaded() is false, while the other four flags are true. Second, every call succeeds, getScale() returns 1.0 and getWidth() returns 300. Today the object looks exactly like the first case as far as the scale goes. Afterwards scaleLoaded is true and isFullyLoaded() is true.

There are a few edge cases. When width throws but height succeeds, width stays -1 with widthLoaded false, and height keeps its value with heightLoaded true. That matches the existing comment that the two are read independently. Nothing stops a remote side from returning -1 as a real width. In that case widthLoaded is true, which is an improvement over today, where that value looks exactly like a failure. The order of the remote calls and the catch bodies stay the same, so the number and sequence of calls to the delegate do not change.

The file header says a failed read leaves the value at its default and does not stop the remaining reads. Both stay true, so that comment needs no change. The class javadoc says the wrapper falls back to a default. I will add that it records which values fell back. No caller needs to change: the constructor signature, the getters and the existing public fields stay the same, and the new members are additions.

A test should use a fake RemoteAdImage that can throw on chosen methods. It should check that each failing method leaves its value at the documented default with its flag false, and that every other flag stays true. It should check that a null drawable handle gives a null drawable with drawableLoaded true. It should check that a throwing getDrawableHandle gives drawableLoaded false. Finally, it should check that isFullyLoaded() is true only when no method throws, including when getScale() really returns 1.0.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a remote ad image, reading each value once and falling back to a
- * default when the remote call fails.
+ * default when the remote call fails. Each value also records whether its
+ * remote read succeeded, so a fallback can be told apart from a real value.
  */
 public final class NativeAdImageWrapper extends AdImage {
     public final RemoteAdImage delegate;
@@ -23,57 +24,81 @@
     public final Uri uri;
     public final double scale;
 
+    // True when the matching remote read returned normally; false when it threw and the value
+    // above holds its fallback default.
+    public final boolean drawableLoaded;
+    public final boolean uriLoaded;
+    public final boolean scaleLoaded;
+    public final boolean widthLoaded;
+    public final boolean heightLoaded;
+
     public NativeAdImageWrapper(RemoteAdImage iImage) {
         this.delegate = iImage;
         RemoteAdImage iImage2 = this.delegate;
         // Stays null if the remote call fails or returns no handle; otherwise the unwrapped object
-        // must be a Drawable or the cast throws.
+        // must be a Drawable or the cast throws. drawableLoaded tells the two null cases apart: a
+        // missing handle still counts as a successful read.
         Drawable d = null;
+        boolean drawableOk = false;
         com.google.android.gms.dynamic.IObjectWrapper handle = null;
         try {
             handle = iImage2.getDrawableHandle();
             if (handle != null) {
                 d = (Drawable) com.google.android.gms.dynamic.ObjectWrapper.unwrap(handle);
             }
+            drawableOk = true;
         } catch (RemoteException e) {
             AdLogger logger = LogUtil.logger;
         }
         this.drawable = d;
+        this.drawableLoaded = drawableOk;
         RemoteAdImage iImage3 = this.delegate;
         Uri uri = null;
+        boolean uriOk = false;
         try {
             uri = iImage3.getUri();
+            uriOk = true;
         } catch (RemoteException e2) {
             AdLogger logger = LogUtil.logger;
         }
         this.uri = uri;
+        this.uriLoaded = uriOk;
         RemoteAdImage iImage4 = this.delegate;
         // Falls back to 1.0 when the remote call throws, so callers still get a usable scale.
         double s = 1.0;
+        boolean scaleOk = false;
         try {
             s = iImage4.getScale();
+            scaleOk = true;
         } catch (RemoteException e3) {
             AdLogger logger = LogUtil.logger;
         }
         this.scale = s;
+        this.scaleLoaded = scaleOk;
         RemoteAdImage iImage5 = this.delegate;
         // Width and height each keep -1 when their own remote call throws, independently of each
         // other.
         int wi = -1;
+        boolean widthOk = false;
         try {
             wi = iImage5.getWidth();
+            widthOk = true;
         } catch (RemoteException e4) {
             AdLogger logger = LogUtil.logger;
         }
         this.width = wi;
+        this.widthLoaded = widthOk;
         RemoteAdImage iImage6 = this.delegate;
         int hi = -1;
+        boolean heightOk = false;
         try {
             hi = iImage6.getHeight();
+            heightOk = true;
         } catch (RemoteException e5) {
             AdLogger logger = LogUtil.logger;
         }
         this.height = hi;
+        this.heightLoaded = heightOk;
     }
 
     @Override
@@ -100,4 +125,13 @@
     public int getWidth() {
         return this.width;
     }
+
+    /**
+     * Returns true when every remote read succeeded, so none of the getters is
+     * reporting a fallback default.
+     */
+    public boolean isFullyLoaded() {
+        return this.drawableLoaded && this.uriLoaded && this.scaleLoaded
+                && this.widthLoaded && this.heightLoaded;
+    }
 }
